Showing an image notice that has no image URL still adds a fragment, only for it to dismiss itself at once. Notices that will not be shown should cost as little as possible in show() and during binding, while displayable notices must appear exactly as today.

In show(), topMargin is worked out before anything decides whether the notice will appear, so a call with isCenter false reads a dimension resource even when noticeData is null. The larger waste is the image notice whose imageUrl is null. It passes the null and isShowable checks, so if no notice is already visible a fragment is created and added. Its view is probably inflated too, and only then does the binding code find nothing to display and call dismissAllowingStateLoss(). That call does not leave the method, so the remaining binding still runs for a dialog that is already closing.

I want show() to reject such a notice itself, because it already holds both isImageType and imageUrl. I place this check after isShowable, so the manager is consulted for the same notices as before. The margin calculation moves down to just before newInstance, its only use in show(). The dismissal in the binding code has to stay, because newInstance can be called directly and a saved fragment can probably be restored without going through show(). There I return straight after dismissing.

Take isCenter true, isImageType true and imageUrl null, with isShowable returning true and no visible notice. Today topMargin is 0 and a fragment is added and then dismissed; afterwards show() returns without a transaction. With isCenter false and noticeData null, today the header height is read and then discarded; afterwards it is not read. One existing caller passes true for isCenter, so it gains nothing from the later margin calculation, only from the URL check.

The new check must stay as narrow as the existing dismissal. A text notice with a null imageUrl still appears, and an empty imageUrl still counts as present. Tests should pin down both cases, the absence of a transaction for a null URL, and the unchanged margin for each isCenter value. It remains to be checked that no click tracker reports anything merely by being built, since the early return skips that step for a dismissed notice.

@@ -44,9 +44,25 @@
                 }
             }
 
-        // Adds the notice unless the manager hides it or one is already visible
+        // Adds the notice unless the manager hides it, it has no image to show or one is already visible
         @JvmStatic
         fun show(context: Context, fragmentManager: FragmentManager, noticeData: UrgentNoticeData?, isCenter: Boolean) {
+            if (noticeData == null || !UrgentNoticeManager.isShowable(noticeData.noticeId)) {
+                return
+            }
+
+            // bindContent would dismiss an image notice without a URL at once, so it is not added.
+            if (noticeData.isImageType && noticeData.imageUrl == null) {
+                return
+            }
+
+            // Only the fragment currently held by urgentNoticeContainer is checked, and it blocks
+            // a new one only once it reports isVisible.
+            val existingFragment = fragmentManager.findFragmentById(R.id.urgentNoticeContainer) as? UrgentNoticeFragment
+            if (existingFragment?.isVisible == true) {
+                return
+            }
+
             // A margin of 0 sends bindContent down its bottom-constrained branch; any other value
             // is the header height, which pushes the notice below the header.
             val topMargin = if (isCenter) {
@@ -54,18 +70,6 @@
             } else {
                 context.resources.getDimensionPixelSize(R.dimen.guide_banner_half_view_header_height)
             }
-
-            if (noticeData == null || !UrgentNoticeManager.isShowable(noticeData.noticeId)) {
-                return
-            }
-
-            // Only the fragment currently held by urgentNoticeContainer is checked, and it blocks
-            // a new one only once it reports isVisible.
-            val existingFragment = fragmentManager.findFragmentById(R.id.urgentNoticeContainer) as? UrgentNoticeFragment
-            if (existingFragment?.isVisible == true) {
-                return
-            }
-
             val fragment = newInstance(noticeData, topMargin)
 
             // commitAllowingStateLoss lets the add run even after the host has saved its state.
@@ -142,8 +146,9 @@
                         noticeImage.displayImage(imageUrl)
                     } else {
                         // An image notice without a URL has nothing to show, so the dialog closes
-                        // at once.
+                        // at once and the rest of the binding is skipped.
                         dismissAllowingStateLoss()
+                        return
                     }
                 }
 
